The PNG test builder accepts any colour type in its header, but the pixel data only matches for RGB and RGBA. Greyscale, palette and grey-with-alpha files come out malformed, and depth is fixed at 8 bits, so tests cannot exercise these common artwork layouts with real files. Make the builder produce consistent data, palette and transparency for all five colour types at every depth PNG allows them, rejecting impossible depths and pictures with too many colours for a palette. The cut-out and A4 samples should be available in those layouts too. Existing RGB and RGBA output must stay identical.

The `png` function takes a `colorType` and copies it straight into IHDR, but the pixel loop only knows two shapes. `channels` is 4 for type 6 and 3 for everything else, and the comment beside it admits that only types 6 and 2 give a file whose data matches its header. So the function takes types 0, 3 and 4 without complaint and returns a file that contradicts itself.

A one-pixel image shows it. With `colorType = 0` and the colour 0xFF808080, the present loop writes the filter byte and then 80 80 80, four bytes in all, while the header promises one grey sample, so a decoder expects two bytes. Type 4 fails the other way round: it should carry grey and alpha, yet it gets three colour bytes and its alpha is thrown away.

Palette files are worse off. Type 3 needs a PLTE chunk, and none is written; the rows should hold indices, and they hold RGB triples. The tRNS chunk is always six zero bytes, which fits RGB only. Greyscale wants a single two-byte sample there and a palette wants one alpha per entry. A reader that merely looks for the chunk is satisfied, but one that applies it gets nonsense.

Depth is the remaining gap. IHDR has a literal 8, yet two-colour logos are commonly saved at one bit per pixel and scans at one bit of grey, while some design tools export 16 bits per sample. Since this is meant to be a writer whose header fields a test controls exactly, I want depth to be a parameter alongside colour type, defaulting to 8.

The least intrusive shape keeps the lambda as it is: every pixel is still described as an 8-bit ARGB int, and the writer converts it. The alternative is to let a test hand over raw samples per layout, but then each test would need its own packing and palette logic, and one picture could not be reused across layouts. With conversion inside, a test changes one argument and gets the same drawing stored differently.

Conversion goes through `samplesOf`, which returns the samples of a colour in storage order. Grey uses the weights 299, 587 and 114 over 1000. They sum to exactly 1000, so a colour that is already grey survives untouched: 0x80 stays 0x80. Rejecting coloured pixels in grey files would be stricter, but it would stop the cut-out picture from being written in grey, and a plain average gains nothing over the familiar weighting.

Scaling to the chosen depth is `(s * max + 127) / 255`, which rounds to the nearest value. At 8 bits `max` is 255 and the result is `s` itself; at 16 bits it is `s * 257`, so 0xFF becomes 0xFFFF. At one bit, 127 goes to 0 and 128 to 1. Palette indices must not be scaled, since they are positions and not intensities, so that branch stores them directly.

Packing is one accumulator for all depths rather than a separate path per depth. It shifts each value in and writes a byte whenever eight bits are ready, high bits first, which is the order PNG uses both inside a byte and across the two bytes of a 16-bit sample. Whatever is left at the end of a scanline is padded with zeros. Nine palette pixels alternating between two colours at one bit give the indices 0,1,0,1,0,1,0,1,0, so the row is the filter byte, then 0x55, then 0x00.

For the existing layouts this has to be byte for byte what it is now. An RGBA pixel gives red, green, blue and alpha, each leaves the accumulator as soon as it enters at 8 bits, and nothing remains to pad. RGB gives the same without alpha. Callers use the default type and type 2 with a trailing lambda, so I put the depth just before `argb`; those calls compile unchanged and get the same bytes.

The palette comes from a first pass over the picture that collects distinct ARGB values in order of first appearance. That calls the lambda twice per pixel for type 3, which is fine for a pure drawing function. I key on the full ARGB value, not just RGB, because two entries may share a colour and differ in alpha. PLTE then takes red, green and blue of each key, and tRNS takes the alpha, so both chunks follow the same order as the indices.

Two inputs have no valid encoding, and I prefer a clear failure to another malformed file. One is a depth that the colour type does not allow, such as RGB at 4 bits or a palette at 16. The other is a palette picture with more distinct colours than the depth can index, which at 8 bits means more than 256. The second could affect a caller that passes type 3 with a busy gradient today; that is unlikely, but it still has to be checked.

I do not reject a colour type number that PNG leaves undefined. Such a number gets RGB bytes today, and a test of a bad header may rely on it, so the fallback branch keeps doing that. Likewise tRNS stays explicit: a palette with translucent entries gets no alpha chunk unless the test asks for one, just as RGB drops alpha silently. Types 4 and 6 still get six bytes if asked, although PNG forbids the chunk there.

The samples should profit as well, because they are the pictures tests reach for first. `cutoutPng` is called without arguments, so defaults of type 6 and 8 bits preserve it. Its background is the value 0, which is both transparent and black, so for grey and RGB a tRNS naming black reproduces the same cut-out. The block's grey is 80, which rounds to 1 at two bits but to 0 at one bit, where it would vanish into the background; that limit belongs in the comment. `a4Png` is plain white, so it works in every layout.

Tests should pin the palette cut-out at one bit: PLTE 00 00 00 CC 22 00, tRNS 00 FF, and rows of 26 bytes. In a row through the block, the seventh data byte covers pixels 48 to 55 and should be 0x3F. Beyond that, each colour type deserves a decode check that the corner is transparent and the centre opaque, plus one check each for the refused depth and the overfull palette. A comparison of RGB and RGBA output against fixed bytes guards the default path.

@@ -4,7 +4,8 @@
  * Media tab. A test gets a Uri from write and hands it to startApp as a launch intent or to pick
  * as a picker result. It then calls awaitRows, which lets the analysis worker finish, before
  * reading a row with row. The PNG and TIFF writers keep every header field explicit, so tests set
- * resolution and channel layout exactly.
+ * resolution and channel layout exactly. The PNG writer covers all five colour types, each at every
+ * bit depth PNG allows it, from one picture given as ARGB colours.
  */
 package com.almetec.app
 
@@ -31,37 +32,94 @@
 /** Files the tests write themselves, and the steps a user takes on the Media tab. */
 object TestFiles {
 
-    /** A PNG of [w] x [h]: RGBA (colour type 6) or RGB (2), with pHYs in pixels per metre. */
+    /**
+     * A PNG of [w] x [h], with pHYs in pixels per metre. [colorType] is grey (0), RGB (2), palette
+     * (3), grey with alpha (4) or RGBA (6), and [bits] the depth of one sample or palette index.
+     * [argb] always gives 8-bit ARGB colours, which are converted to that layout.
+     */
     fun png(w: Int, h: Int, colorType: Int = 6, ppm: Int? = null, trns: Boolean = false,
-            argb: (Int, Int) -> Int): ByteArray {
-        // Colour type 6 is RGBA with 4 bytes per pixel; any other value is written as 3-byte RGB,
-        // so only types 6 and 2 give a file whose data matches its header.
-        val channels = if (colorType == 6) 4 else 3
+            bits: Int = 8, argb: (Int, Int) -> Int): ByteArray {
+        require(bits in depthsOf(colorType)) { "PNG colour type $colorType has no depth of $bits bits" }
+        val palette = if (colorType == 3) paletteOf(w, h, bits, argb) else emptyMap<Int, Int>()
+        val max = (1 shl bits) - 1
         val raw = ByteArrayOutputStream()
         for (y in 0 until h) {
             // Every scanline starts with filter byte 0, so the row is stored unfiltered.
             raw.write(0)
+            // Samples are packed from the high bit down: small ones share a byte, and a 16-bit
+            // one takes two, high byte first.
+            var acc = 0
+            var filled = 0
             for (x in 0 until w) {
                 val p = argb(x, y)
-                raw.write(p shr 16 and 0xFF); raw.write(p shr 8 and 0xFF); raw.write(p and 0xFF)
-                // Alpha is the top byte of the ARGB int and goes last, after red, green and blue.
-                if (channels == 4) raw.write(p ushr 24)
+                val samples = if (colorType == 3) intArrayOf(palette.getValue(p)) else samplesOf(p, colorType)
+                for (s in samples) {
+                    // A palette index is stored as it is; a colour is scaled from 0..255 to 0..max.
+                    val v = if (colorType == 3) s else (s * max + 127) / 255
+                    acc = acc shl bits or v
+                    filled += bits
+                    while (filled >= 8) { filled -= 8; raw.write(acc ushr filled) }
+                }
             }
+            // Each scanline ends on a whole byte, padded with zero bits.
+            if (filled > 0) raw.write(acc shl (8 - filled))
         }
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
-        // IHDR holds width, height, bit depth 8 and the colour type; ByteBuffer.allocate leaves
+        // IHDR holds width, height, bit depth and the colour type; ByteBuffer.allocate leaves
         // compression, filter and interlace at 0.
-        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(w).putInt(h).put(8).put(colorType.toByte()).array())
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(w).putInt(h).put(bits.toByte()).put(colorType.toByte()).array())
         // pHYs gets the same pixels-per-metre value for x and y with unit byte 1 (metre); for
         // example 11811 ppm × 0.0254 ≈ 300 dpi.
         ppm?.let { chunk(out, "pHYs", ByteBuffer.allocate(9).putInt(it).putInt(it).put(1).array()) }
-        // The tRNS chunk is written so that readers can see that one is present.
-        if (trns) chunk(out, "tRNS", byteArrayOf(0, 0, 0, 0, 0, 0))
+        // PLTE holds red, green and blue of each entry and must come before tRNS.
+        if (colorType == 3) chunk(out, "PLTE",
+            palette.keys.flatMap { c -> samplesOf(c, 2).map { it.toByte() } }.toByteArray())
+        // For a palette, tRNS is one alpha per entry. For grey and RGB it names the one colour
+        // that is transparent, here black, with two bytes per sample. PNG forbids it for types 4
+        // and 6, which get the RGB form if a test asks for it.
+        if (trns) chunk(out, "tRNS", when (colorType) {
+            0 -> ByteArray(2)
+            3 -> palette.keys.map { (it ushr 24).toByte() }.toByteArray()
+            else -> ByteArray(6)
+        })
         // Image data must be a zlib stream, which Deflater produces by default.
         chunk(out, "IDAT", deflate(raw.toByteArray()))
         chunk(out, "IEND", ByteArray(0))
         return out.toByteArray()
+    }
+
+    /** The bit depths PNG allows for [colorType]. */
+    private fun depthsOf(colorType: Int): List<Int> = when (colorType) {
+        0 -> listOf(1, 2, 4, 8, 16)
+        3 -> listOf(1, 2, 4, 8)
+        else -> listOf(8, 16)
+    }
+
+    /** The samples of the ARGB colour [p], 0 to 255 each, in the order [colorType] stores them. */
+    private fun samplesOf(p: Int, colorType: Int): IntArray {
+        val r = p shr 16 and 0xFF
+        val g = p shr 8 and 0xFF
+        val b = p and 0xFF
+        // Alpha is the top byte of the ARGB int and goes last, after the colour.
+        val alpha = p ushr 24
+        // The weights add up to 1000, so a colour that is already grey keeps its exact value.
+        val grey = (299 * r + 587 * g + 114 * b) / 1000
+        return when (colorType) {
+            0 -> intArrayOf(grey)
+            4 -> intArrayOf(grey, alpha)
+            6 -> intArrayOf(r, g, b, alpha)
+            // RGB, and also any number that PNG does not define.
+            else -> intArrayOf(r, g, b)
+        }
+    }
+
+    /** Each distinct ARGB colour of the picture with its index, in order of first appearance. */
+    private fun paletteOf(w: Int, h: Int, bits: Int, argb: (Int, Int) -> Int): Map<Int, Int> {
+        val indices = LinkedHashMap<Int, Int>()
+        for (y in 0 until h) for (x in 0 until w) indices.getOrPut(argb(x, y)) { indices.size }
+        require(indices.size <= (1 shl bits)) { "${indices.size} colours do not fit a palette of $bits bits" }
+        return indices
     }
 
     private fun chunk(out: ByteArrayOutputStream, type: String, data: ByteArray) {
@@ -91,13 +149,19 @@
         return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    /** A PNG with a transparent background around an opaque block. */
-    fun cutoutPng(): ByteArray = png(200, 100, ppm = 11811) { x, y ->
+    /**
+     * A PNG with a transparent background around an opaque block. Types without an alpha channel
+     * get the transparency from tRNS, as the background is also the only black. In grey (0) the
+     * block needs 2 bits or more to differ from it.
+     */
+    fun cutoutPng(colorType: Int = 6, bits: Int = 8): ByteArray = png(200, 100, colorType,
+            ppm = 11811, trns = colorType != 4 && colorType != 6, bits = bits) { x, y ->
         if (x in 50 until 150 && y in 25 until 75) 0xFFCC2200.toInt() else 0
     }
 
-    /** An opaque PNG of 827 x 1169 px at 100 dpi: A4 exactly. */
-    fun a4Png(): ByteArray = png(827, 1169, colorType = 2, ppm = 3937) { _, _ -> 0xFFFFFFFF.toInt() }
+    /** An opaque white PNG of 827 x 1169 px at 100 dpi: A4 exactly, in any layout [png] writes. */
+    fun a4Png(colorType: Int = 2, bits: Int = 8): ByteArray =
+        png(827, 1169, colorType, ppm = 3937, bits = bits) { _, _ -> 0xFFFFFFFF.toInt() }
 
     /** A classic TIFF of one image: [segments] are its strips (or tiles); [dpi] per resolution unit. */
     fun tiff(tags: Map<Int, LongArray>, segments: List<ByteArray>, be: Boolean = false,
